The two factory methods for an ad context each carry their own copy of the description length rule, with the same limit written out twice, so the two can drift apart. A web view context also hands over a null script list that construction must then work around, and read-only protection is reapplied on every read of the scripts. Please simplify this so that the description rule is stated once for both kinds of context and script handling has no special null case. Callers must see the same results, checks and check order as today.

An ad context comes from one of two factories, one for a web view and one for a content id, and both end in the same private constructor. The description rule sits in front of that constructor twice: if the description is not null, check it against 256. The two copies are identical, down to the number and the message argument. Nothing ties them together, so whoever changes the limit for one kind of context has to remember the other.

The second awkward spot is the script list. The web view factory has no scripts and says so by passing null, so the constructor wraps its copying in a null test. The content factory already runs checkNotNull on its list, which means the test exists only to serve a value this same class chooses to pass. That is a detour: one public factory method invents a null and the private constructor defends against it.

The third is how the scripts are held. The list and the map start as empty mutable collections at their declarations, are filled inside that branch, and are then wrapped as unmodifiable each time a getter runs. The contents never change after construction in these lines, so the read-only property belongs to the stored value. Holding it there makes the getters plain returns and lets the declarations stop implying that something fills the collections later.

For the description rule I consider a small static helper called from both factories. It would remove the duplicated body but still leave two calls to remember. The constructor is the better home, because every context passes through it and a future factory gets the rule without asking. The limit also gets a name, MAX_DESCRIPTION_LENGTH, so the number carries its meaning where it is used.

Order is what makes that move safe. In both factories the description check is the last thing before the constructor call, after the owner, the web view or the content id, and the scripts. If the constructor performs it as its first statement, the sequence of checks is exactly the one we have now. Building an empty list as an argument in between has no effect anyone can observe.

For the same reason I leave the not-null checks in the factories. The owner check is common to both and it is tempting to pull it in as well, but it runs first today. Moving it behind the web view or content id check would change which failure a caller meets when two arguments are wrong at once. One repeated line is a fair price for keeping that stable, and the other not-null checks are specific to each kind anyway.

For the scripts, the web view factory passes an empty list, and the constructor copies whatever list it receives. The copy must stay: the present code uses addAll into its own list, so a caller who later alters the list they passed does not alter the context. Wrapping the caller's list directly would be shorter and would lose that. I write the element type explicitly on emptyList so that the call does not lean on the compiler's inference for constructor arguments.

The map is built from the stored copy by a small private method, keyByRandomId, which gives each script its own random UUID string and returns a read-only map. The list keeps the supplied order, and the map remains a HashMap, so its iteration order is as unspecified as before. A script that occurs twice in the input still gets two entries, since the keys come from the UUIDs and not from the script.

Take a content context with scripts A and B and a description of 300 characters. Under the present lines the content factory calls checkMaxLength with 300 characters and the limit 256, before the constructor is entered. Under the new lines the constructor makes the same call with the same arguments before it assigns any field. With a description of 20 characters, both versions go on to a list of A then B and a map of two entries under random keys.

Now take a web view context with null for both the reference data and the description, which is how OmidManager creates one. Today the null description skips the length check, the null script list skips the copying, and the getters return an empty list and an empty map. Afterwards the null description still skips the check, the empty list is copied, the loop body never runs, and the getters return the same empty results. The type is still HTML and the content id is still null.

One assumption deserves a look. Without the null test, a null script list would fail when the constructor copies it, so the content factory depends on checkNotNull really throwing. Its name and its use here say that it probably does, but I should confirm it. The other small difference is that repeated getter calls return the same read-only object where they used to return a fresh wrapper around the same data; AdSessionImpl passes the map on to JsEvents, and the contents it gets are unchanged.

Tests should pin the behaviour at the two factories. An overlong description should be rejected by both, a null description accepted by both, and a null owner together with an overlong description should still fail on the owner. For scripts, I want the list to keep its order, the map to hold one entry per supplied script, both to refuse modification, and a later change to the caller's list to leave the context alone. A web view context should report an empty list and an empty map, never null. Both factory calls also get one argument per line, matching the constructor's parameter list, because seven positional arguments with a null among them are easy to misread.

@@ -13,9 +13,14 @@
 
 public final class AdContext {
 
-    private final List<VerificationScript> verificationScripts = new ArrayList<>();
+    // Limit for the description length check, shared by both kinds of context.
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
 
-    private final Map<String, VerificationScript> verificationMap = new HashMap<>();
+    // Read-only copy of the scripts, in the order they were supplied.
+    private final List<VerificationScript> verificationScripts;
+
+    // Read-only map of the same scripts, each under its own random id.
+    private final Map<String, VerificationScript> verificationMap;
 
     private final Partner3 owner;
 
@@ -35,19 +40,29 @@
             String customReferenceData,
             String description,
             AdSessionType type) {
+        // Stays first, so that it directly follows the checks made by the factories.
+        if (description != null) {
+            StringChecks.checkMaxLength(description, MAX_DESCRIPTION_LENGTH,
+                    StringDecoder.decode(""));
+        }
         this.owner = owner;
         this.webView = webView;
         this.contentId = contentId;
         this.type = type;
-        if (verificationScripts != null) {
-            this.verificationScripts.addAll(verificationScripts);
-
-            for (VerificationScript script : verificationScripts) {
-                this.verificationMap.put(UUID.randomUUID().toString(), script);
-            }
-        }
+        this.verificationScripts =
+                Collections.unmodifiableList(new ArrayList<>(verificationScripts));
+        this.verificationMap = keyByRandomId(this.verificationScripts);
         this.customReferenceData = customReferenceData;
         this.description = description;
+    }
+
+    private static Map<String, VerificationScript> keyByRandomId(
+            List<VerificationScript> scripts) {
+        Map<String, VerificationScript> keyed = new HashMap<>();
+        for (VerificationScript script : scripts) {
+            keyed.put(UUID.randomUUID().toString(), script);
+        }
+        return Collections.unmodifiableMap(keyed);
     }
 
     public static AdContext createForView(
@@ -57,10 +72,13 @@
             String description) {
         StringChecks.checkNotNull(owner, StringDecoder.decode(""));
         StringChecks.checkNotNull(webView, StringDecoder.decode(""));
-        if (description != null) {
-            StringChecks.checkMaxLength(description, 256, StringDecoder.decode(""));
-        }
-        return new AdContext(owner, webView, null, null, customReferenceData, description,
+        return new AdContext(
+                owner,
+                webView,
+                null,
+                Collections.<VerificationScript>emptyList(),
+                customReferenceData,
+                description,
                 AdSessionType.HTML);
     }
 
@@ -73,12 +91,14 @@
         StringChecks.checkNotNull(owner, StringDecoder.decode(""));
         StringChecks.checkNotNull((Object) contentId, StringDecoder.decode(""));
         StringChecks.checkNotNull(verificationScripts, StringDecoder.decode(""));
-        if (description != null) {
-            StringChecks.checkMaxLength(description, 256, StringDecoder.decode(""));
-        }
-
-        return new AdContext(owner, null, contentId, verificationScripts, customReferenceData,
-                description, AdSessionType.NATIVE);
+        return new AdContext(
+                owner,
+                null,
+                contentId,
+                verificationScripts,
+                customReferenceData,
+                description,
+                AdSessionType.NATIVE);
     }
 
     public Partner3 getOwner() {
@@ -86,11 +106,11 @@
     }
 
     public List<VerificationScript> getVerificationScripts() {
-        return Collections.unmodifiableList(verificationScripts);
+        return verificationScripts;
     }
 
     public Map<String, VerificationScript> getVerificationMap() {
-        return Collections.unmodifiableMap(verificationMap);
+        return verificationMap;
     }
 
     public WebView getWebView() {
